The upload notification's percentage only moves when a whole picture has finished. A listing with a few large photos sits at 0% for a long time and then jumps. The count is also not trustworthy. Every upload shares one picture counter, so an upload started while another is still in flight corrupts the other's percentage. A file reported as complete twice is counted twice, which can push the figure past 100%.

The notification should show a real progress bar that follows the bytes actually sent. Each upload should count only its own bytes, and the figure should never go backwards or past 100%. The bar should disappear once the server has answered.

Today each compressed picture is wrapped in a CountingTypedFile whose ProgressListener turns the byte count into a ratio with `(int) ((float) num / fileLength)`. That value is 0 for every report except one where num has reached fileLength. Only then does onPictureTransferred run. It increments uploadedCount and shows `uploadedCount / (float) pictureCount * 100`. All the byte-level reports in between are thrown away, so the notification text can only take the values 0, 100/n, 200/n and so on. There is no progress bar at all, only a line of text.

The counters behind that text are fields of the service: pictureCount, uploadedCount and progressListener. onHandleIntent resets pictureCount and uploadedCount for every intent. However, onHandleIntent does not wait for the server. uploadNewHouse and uploadHouseUpdate hand the request to the asynchronous API together with a ResultCallback and return at once. The IntentService is then free to take the next intent while the first body is still being written. Suppose the first upload has three pictures and its first picture is done. A second intent with one picture then sets pictureCount to 1 and uploadedCount to 0. When the first upload's second picture completes, its listener bumps the shared uploadedCount to 1 and the notification reads 100%. That is wrong for both uploads.

The second flaw sits inside a single upload. The listener treats any report where the ratio truncates to 1 as "picture finished". If the counting file reports its final byte count more than once, uploadedCount is incremented again. The same happens if the body is written a second time, which a retrying HTTP client probably does after a dropped connection. With three pictures of 100000 bytes each, one repeated final report of 100000 on the first picture already gives 2 / 3 = 66% while only one picture has gone out. A few more such reports give over 100%.

I want each upload to carry its own progress state. That state is created in onHandleIntent together with the picture array. The listeners of that upload's counting files and that upload's ResultCallback share it, and nothing else touches it. Making the counters locals of a per-upload object is what makes the overlap problem go away. Resetting the fields more carefully cannot do that, because two uploads really are alive at the same time. I will write it as a private inner class next to ResultCallback, because it needs notificationBuilder, notificationManager and getString in the same way ResultCallback does. The three service fields and onPictureTransferred go, and so does the reset in onCreate. pictureCount becomes a local of onHandleIntent, since the loop still decrements it when a picture fails to compress.

The progress object holds one slot per entry of the picture array, so it is sized with `picture.length` and stays aligned with the fifteen API parameters. For each slot it stores the temp file's length and the highest byte count reported so far. It also keeps running totals for the whole upload. A report is clamped to the file's length and ignored unless it exceeds the stored count. Only the difference is added to the total. A repeated final report therefore adds nothing, and a body written again from 0 cannot pull the bar back until it passes the earlier high mark. The percentage is `totalTransferred * 100 / totalLength`, so it can never exceed 100.

I keep the slot index as a final copy of i inside the loop. The `remove(i--)` path hits `continue` before any listener is built, so the slot a listener captures is always the array index its file is stored at.

Rebuilding and posting the notification on every write of a few kilobytes would flood the notification manager. The object therefore remembers the last whole percentage it showed and only notifies when that number changes. That caps an upload at about a hundred notifications however large the pictures are. The text keeps using R.string.format_uploading_files_progress with the same integer argument, so the wording is unchanged. NotificationCompat.Builder.setProgress adds the bar alongside that text.

Timing matters in three places. While the pictures are being compressed there is nothing to count yet, so right after setting the icon I give the first "posting" notification an indeterminate bar. Once the loop is done and the request is about to go out, the bar switches to a determinate 0%, but only if there are bytes to count. A listing with no new pictures has a total length of 0. In that case the bar stays indeterminate until the server answers, instead of showing a 0% that would never move. Because the percentage is only computed after a report that increased some slot, and a slot can only increase if its file length is positive, the division never sees a zero total.

The listeners report from whatever thread writes the request body, while ResultCallback runs on the callback thread. So every method of the progress object is synchronized. The object also gets a finished flag. In both success and failure, ResultCallback first marks its upload finished, which also clears the bar with `setProgress(0, 0, false)`, and only then sets the final title and text and notifies. A late report from the writing thread finds the flag set and returns without touching the builder, so it cannot overwrite "post success" or the server's error message with a stale percentage. The order of bus events, the record removal and the temp file deletion in the callback stay as they are.

One more path needs care. If ACTION is neither of the two handled values, nothing is sent and no callback will ever run. As things stand the "posting" text just stays. With the bar in place it would also leave a spinning indeterminate bar there forever. I add a final else branch that marks the progress finished and notifies once more. The bar goes away and the text stays what it is today. A missing ACTION still throws at `action.equals` as before. That case is outside this task.

Overlapping uploads still share notification id 1 and the one builder, since changing the id could collide with whatever else the app posts on its channel. So two uploads in flight together will take turns writing their own percentages into the same notification. Each figure is at least correct for the upload that wrote it, which the shared counters never guaranteed.

Take an example of three pictures of 100000 bytes each, where the first file reports 50000. Today that gives the ratio 0 and no update. With the new state it is 50000 * 100 / 300000 = 16, so "16%" is shown with the bar at 16. When the first file reaches 100000, both versions show 33. A second report of 100000 for that file makes today's code show 66. The new code sees no increase and stays at 33. The final state of the last file gives exactly 100 under the new formula.

A test built on the existing Robolectric run of the intent service can pin this down. With a mocked API that captures the counting files and drives their listeners, it should check that repeated or decreasing reports never lower or inflate the percentage, and that a value of 100 is reached only when every byte has been reported. It should also check that a second intent handled before the first callback fires does not change the first upload's figures, and that the notification built after success or failure carries no progress bar.

@@ -49,33 +49,115 @@
     private static final String TAG = UploadingIntentService.class.getSimpleName();
 
     /**
-     * Number of pictures actually being sent. It drops when one fails to compress and is the
-     * denominator of the progress percentage.
-     */
-    private int pictureCount;
-
-    /**
-     * Pictures whose bytes have fully passed through their counting file; reset for each intent.
-     */
-    private int uploadedCount;
-
-    /**
-     * Holds only the listener created last; each CountingTypedFile keeps its own instance.
-     */
-    private ProgressListener progressListener;
+     * Progress of one upload, counted in bytes across all of its pictures. Each upload gets its
+     * own instance, shared by the listeners of its counting files and by its ResultCallback, so
+     * an upload started by a later intent while an earlier one is still in flight neither resets
+     * nor adds to the earlier one's counts. The listeners report from the thread that writes the
+     * request body while ResultCallback runs on another, so every method is synchronized.
+     */
+    private class UploadProgress {
+        /**
+         * Length of each slot's temp file, and the highest byte count reported for it so far.
+         * Unused slots stay 0.
+         */
+        private final long[] fileLength;
+        private final long[] transferred;
+
+        private long totalLength;
+        private long totalTransferred;
+
+        /**
+         * Percentage shown last, so the notification is only rebuilt when the whole number
+         * changes; -1 before the first one is shown.
+         */
+        private int shownPercent = -1;
+
+        /**
+         * Set once the server has answered or nothing is sent; later reports are ignored so they
+         * can't overwrite the final text.
+         */
+        private boolean finished;
+
+        UploadProgress(int slots) {
+            fileLength = new long[slots];
+            transferred = new long[slots];
+        }
+
+        synchronized void addPicture(int slot, long length) {
+            fileLength[slot] = length;
+            totalLength += length;
+        }
+
+        /**
+         * Records that num bytes of the given slot's file have been written. A body that is
+         * written again starts over from 0, so each slot keeps only its highest count and the
+         * percentage never moves back or passes 100.
+         */
+        synchronized void transferred(int slot, long num) {
+            if (finished) {
+                return;
+            }
+            long value = Math.min(num, fileLength[slot]);
+            if (value <= transferred[slot]) {
+                return;
+            }
+            totalTransferred += value - transferred[slot];
+            transferred[slot] = value;
+            show(percent());
+        }
+
+        /**
+         * Switches the bar from the waiting state to 0%. With no picture to send there are no
+         * bytes to count, so the bar stays in the waiting state until the server answers.
+         */
+        synchronized void start() {
+            if (totalLength > 0) {
+                show(0);
+            }
+        }
+
+        /**
+         * Stops this upload's reports and removes the bar; the caller then sets the final text
+         * and notifies.
+         */
+        synchronized void finish() {
+            finished = true;
+            notificationBuilder.setProgress(0, 0, false);
+        }
+
+        private int percent() {
+            // Only reached after a slot with bytes grew, so totalLength is above 0. For example,
+            // 150000 of 300000 bytes gives 50.
+            return (int) (totalTransferred * 100 / totalLength);
+        }
+
+        private void show(int percent) {
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            String format = String.format(getString(R.string.format_uploading_files_progress), percent);
+            notificationBuilder.setContentText(format);
+            notificationBuilder.setProgress(100, percent, false);
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+    }
 
     /**
      * One callback per upload, for create and update alike. It keeps its upload's action, which
-     * removeLocalRecord uses to choose the saved record to delete, and its upload's pictures,
-     * whose temp files it deletes once the server has answered.
+     * removeLocalRecord uses to choose the saved record to delete, its upload's pictures, whose
+     * temp files it deletes once the server has answered, and its upload's progress, which it
+     * finishes before writing the final text.
      */
     private class ResultCallback implements Callback<PostResult> {
         private final String action;
         private final CountingTypedFile[] picture;
-
-        ResultCallback(String action, CountingTypedFile[] picture) {
+        private final UploadProgress progress;
+
+        ResultCallback(String action, CountingTypedFile[] picture, UploadProgress progress) {
             this.action = action;
             this.picture = picture;
+            this.progress = progress;
         }
 
         @Override
@@ -84,6 +166,8 @@
             // certified action and rent ID.
             BusProvider.getInstance().post(new UploadSuccessEvent());
             BusProvider.getInstance().post(new HousePostResultEvent(result.getCertifiedAction(), result.getRentID()));
+            // Finished first, so no late byte report replaces the result text.
+            progress.finish();
             notificationBuilder.setContentTitle(getString(R.string.label_new_house_post_title_post_success));
             notificationBuilder.setContentText(result.getMessage());
             // The saved record is deleted only here, so a failed upload keeps it.
@@ -96,6 +180,7 @@
         public void failure(RetrofitError error) {
             // The no-argument event tells subscribers the post did not succeed.
             BusProvider.getInstance().post(new HousePostResultEvent());
+            progress.finish();
             String errorMessage;
             // Any failure to read the error body, including a missing body or one of another
             // shape, lands in the catch and falls back to the generic message.
@@ -131,8 +216,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Every notify call uses id 1, so each update replaces the previous text instead of adding a
-     * notification.
+     * Every notify call uses id 1, so each update replaces the previous text and bar instead of
+     * adding a notification. Uploads that overlap share it, each writing its own percentage.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -158,8 +243,6 @@
         super.onCreate();
         // Paired with unregister in onDestroy.
         BusProvider.getInstance().register(this);
-        pictureCount = 0;
-        uploadedCount = 0;
         notificationManager = (NotificationManager) this.getApplicationContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel FcmListenerService also posts on; Android 8+ shows nothing without one.
@@ -168,7 +251,7 @@
                     "channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The builder keeps its title, text and icon between builds; later steps only overwrite
-        // the text fields.
+        // the text fields and the progress bar.
         notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
     }
 
@@ -189,13 +272,19 @@
         notificationBuilder.setContentTitle(getString(R.string.label_new_house_post_title_posting));
         notificationBuilder.setContentText(getString(R.string.label_new_house_post_content_posting));
         notificationBuilder.setSmallIcon(R.drawable.logo_h);
+        // A bar without a value while the pictures are compressed; it turns into a percentage
+        // once the request is about to go out.
+        notificationBuilder.setProgress(100, 0, true);
         notificationManager.notify(1, notificationBuilder.build());
 
         // Fifteen slots match the fifteen picture parameters of both API calls; unused slots stay
         // null.
         CountingTypedFile picture[] = new CountingTypedFile[15];
-        pictureCount = rentalData.getNewPictures().size();
-        uploadedCount = 0;
+        // A new counter per upload, so the listeners of an upload still in flight keep counting
+        // against their own totals.
+        final UploadProgress progress = new UploadProgress(picture.length);
+        // Number of pictures actually being sent; it drops when one fails to compress.
+        int pictureCount = rentalData.getNewPictures().size();
         for (int i=0; i<pictureCount; i++){
             NewPictures newPicture = rentalData.getNewPictures().get(i);
             String filepath = newPicture.getFilepath();
@@ -215,15 +304,14 @@
                 continue;
             }
 
-            final long fileLength = compressedPicture.length();
-            progressListener = new ProgressListener() {
+            final int slot = i;
+            progress.addPicture(slot, compressedPicture.length());
+            ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void transferred(long num) {
-                    // Float division truncated to int reads 1 once num reaches fileLength. For
-                    // example, 50000 of 100000 bytes gives 0, and 100000 gives 1.
-                    int progressValue = (int) ((float) num / fileLength);
-                    if ( progressValue == 1 )
-                        onPictureTransferred();
+                    // Every report counts, not only the last one, so the percentage follows the
+                    // bytes of a large picture instead of jumping once it is done.
+                    progress.transferred(slot, num);
                 }
             };
             // Declared as image/jpeg to match the format compressPictureToTempFile writes.
@@ -231,11 +319,18 @@
         }
 
         if ( action.equals("ACTION_CREATE") ) {
-            // The callback gets the same array that is uploaded, so it deletes exactly these temp
-            // files.
-            uploadNewHouse(picture, new ResultCallback(action, picture));
+            progress.start();
+            // The callback gets the same array and counter that are uploaded, so it deletes
+            // exactly these temp files and finishes this upload's bar.
+            uploadNewHouse(picture, new ResultCallback(action, picture, progress));
         } else if ( action.equals("ACTION_UPDATE") ) {
-            uploadHouseUpdate(picture, new ResultCallback(action, picture));
+            progress.start();
+            uploadHouseUpdate(picture, new ResultCallback(action, picture, progress));
+        } else {
+            // Nothing is sent and no callback will come, so the bar is taken down here; the
+            // posting text stays.
+            progress.finish();
+            notificationManager.notify(1, notificationBuilder.build());
         }
     }
 
@@ -259,15 +354,6 @@
      */
     public static String getTag() {
         return TAG;
-    }
-
-    private void onPictureTransferred() {
-        uploadedCount++;
-        // For example, after 2 of 3 pictures, 2 / 3.0 * 100 = 66.7 truncates to 66.
-        int progressValue = (int) (uploadedCount / (float) pictureCount * 100);
-        String format = String.format(getString(R.string.format_uploading_files_progress), progressValue);
-        notificationBuilder.setContentText(format);
-        notificationManager.notify(1, notificationBuilder.build());
     }
 
     private void uploadHouseUpdate(CountingTypedFile[] picture, Callback<PostResult> resultCallback) {
